The order Excel form tests leave two things unchecked. Nothing shows that deleting one form leaves another form and its columns alone: every DAO check runs with a single stored form. The write test sends exactly one order and always uses a top insert row, so nobody would notice if later orders overwrote one another or if the header moved when no rows are inserted above it. The write test also leaves its temporary .xlsx behind. Cover two stored forms, and several orders written with no top insert row, without weakening any existing check.

The test class drives the order Excel form end to end. The first test builds a form from `ExcelFormDetail.sample`, validates it, inserts it through `UserExcelFormDao`, edits it and deletes it. The second test inserts a form with a top insert row of 1, writes one order with `ExcelFormDetail.writeOrders` and reads the cells back with POI. `cleanUp` deletes every form that `getUserExcelFormMasterAll` lists, so each test starts with an empty XLFORM company.

Every DAO check runs against exactly one form. `getUserExcelFormMasterAll().get(0)` is taken as "the" form, and after `deleteExcelForm(seq)` the test only asserts the changed-row counts of the two deletes and that `getExcelFormColumns(seq)` is empty. That would also pass if the delete wiped the columns of every form in the company, or if the master delete went by company instead of by seq. No other form is there to be hurt. This is the gap that matters most to a user with several forms: deleting an old form must not strip the columns from the one they still use.

The write path has the same limit. One order lands on sheet row 2 after a header on row 1, because `setTopInsertRow(1)` leaves row 0 empty. That does not show that a second order goes to row 3 rather than overwriting row 2. It also does not show that a fixed-value column such as 배송방법/선불 is repeated on every order row, or that a top insert row of 0 puts the header on sheet row 0. Row offsets are easy to get wrong by one, so I want a case with several orders and no rows inserted above the header.

I add two tests rather than stretching the existing ones. The existing tests are readable stories, and piling more orders or a second form into them would blur what each one checks. The first new test, `deletingOneFormLeavesTheOther`, stores two forms with explicit names and explicit column lists. It checks that the two seqs differ, that the DAO lists two forms and that each form has its own columns. It then deletes the first form. One row must change, one form must remain, and the remaining form must be the second by seq and by name. Its columns must still read 수량, 상품코드 in order, while the first seq has no columns. I set the columns and names myself, so the assertions do not depend on what the sample contains.

For these forms I still start from `ExcelFormDetail.sample(2, …)`, because that is the only way the test class builds a form. I give it a plain label, "주문샘플", rather than reusing the shop-specific one. The second argument is probably just the form's name, and I override the name with `setExcelFormName` straight away in any case. I do not assert the sample's column count there, since I replace the columns anyway.

The second new test, `severalOrdersAreWrittenRowByRow`, uses `setTopInsertRow(0)` with two columns. The first joins 상품코드+주문번호 with separators "_" and "/"; the second has no fields and the fixed value 선불. With only two fields, only the first separator comes into play. For the orders W100101/T25000001, W100102/T25000002 and W100103/T25000003, the column should read W100101_T25000001, W100102_T25000002 and W100103_T25000003 on sheet rows 1 to 3. 선불 should appear on each of those rows, and row 4 should not exist. This follows the existing comment's rule: a top insert row of N leaves N empty rows, then the header, then the orders. With 0 that gives header on row 0 and orders from row 1. I avoid a column holding 수량 on its own, because a single numeric field might be written as a number cell rather than a string. The existing test only proves how 수량 behaves inside a joined string.

Building orders takes four lines of setters on `ShopOrderMstDto`. Three orders would need twelve more, so I add a small `order(goodsCd, orderId, saleCnt)` helper that calls the same setters the existing test calls. The existing test then uses it for its single order and produces the same W100101/T25000001/2 order as before. Reading headers back, as in `getExcelFormColumns(seq).stream().map(UserExcelFormColumnDto::getHeader)`, is needed four times, so a `headers(seq)` helper wraps that exact stream. The first test's assertion keeps comparing against List.of("수량", "상품코드"), so the check is unchanged.

Both write tests create a file with `Files.createTempFile("orders", ".xlsx")`. Today the one existing test never removes it. I wrap the workbook reading in a try with a finally that calls `Files.deleteIfExists(file)`. That runs after the try-with-resources has closed the workbook, so POI no longer holds the package open. The new write test wraps both the write and the read in the same way, so a failing `writeOrders` does not leave a file behind either. The file's existing fully qualified `java.nio.file` and POI names stay as they are, to match its style.

For the seq comparison I import `assertNotEquals` from JUnit Jupiter next to the other static imports. `getSeq` is probably an int, as `insertExcelForm`'s return and `setSeq` suggest, so `assertEquals(secondSeq, left.get(0).getSeq())` compares the seq the DAO returned on insert with the one it lists. `getExcelFormName` is probably the getter that pairs with the setter the first test already calls.

An example of what the new cases pin down: today, if `deleteExcelForm(firstSeq)` deleted the columns of every form in the company, the existing test would still pass, since its one form's columns are empty as expected. Under the new test, `headers(secondSeq)` would come back as an empty list instead of [수량, 상품코드] and the test would fail. Likewise, if `writeOrders` wrote every order to the first row after the header, the existing single-order test would see W100101_T25000001/2 on row 2 and pass. The new test would find W100103_T25000003 on row 1 and nothing on rows 2 and 3.

Nothing in the existing assertions is dropped or loosened. The helpers reproduce the same values, and cleanup still deletes whatever forms remain, including the second form the new DAO test leaves behind. I also update the file's header comment so it describes the two-form test, the several-order write test and the removal of the temporary files.

@@ -1,13 +1,16 @@
 /*
  * Builds an order Excel form from sample, validates it, and saves, edits and deletes it through
- * UserExcelFormDao under the session company XLFORM. The second test writes one order to an .xlsx
- * file through a saved form and reads the cells back with POI. signIn sets the session company and
- * user before each test, so the registrant comes out as tester. cleanUp deletes every form the DAO
- * lists afterwards.
+ * UserExcelFormDao under the session company XLFORM. A further test saves two forms and checks that
+ * deleting one leaves the other and its columns in place. The write tests put orders into a temporary
+ * .xlsx file through a saved form and read the cells back with POI: one order under a top insert row,
+ * and several orders on consecutive rows with no top insert row; the file is deleted afterwards.
+ * signIn sets the session company and user before each test, so the registrant comes out as tester.
+ * cleanUp deletes every form the DAO lists afterwards.
  */
 package com.qualevex.mlink.shop.liteOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,20 @@
 			dao.deleteExcelForm(f.getSeq());
 	}
 
+	/** An order with only the three fields the write tests' forms read. */
+	private static com.qualevex.mlink.shop.dao.ShopOrderMstDto order(String goodsCd, String orderId, String saleCnt) {
+		com.qualevex.mlink.shop.dao.ShopOrderMstDto order = new com.qualevex.mlink.shop.dao.ShopOrderMstDto();
+		order.setCompayny_goods_cd(goodsCd);
+		order.setOrder_id(orderId);
+		order.setSale_cnt(saleCnt);
+		return order;
+	}
+
+	/** The column headers stored for a form, in their stored order. */
+	private List<String> headers(int seq) throws Exception {
+		return dao.getExcelFormColumns(seq).stream().map(UserExcelFormColumnDto::getHeader).collect(Collectors.toList());
+	}
+
 	@Test
 	void aSampleFormIsSavedEditedAndDeleted() throws Exception {
 		// The sample here has 15 columns, and column 12 joins two fields with "+"; validate
@@ -66,7 +83,7 @@
 		saved.setColumns(List.of(new UserExcelFormColumnDto("수량", "수량", ""), new UserExcelFormColumnDto("상품코드", "상품코드", "")));
 		// The update reports one changed row and replaces the columns in the given order.
 		assertEquals(1, dao.updateExcelForm(saved));
-		assertEquals(List.of("수량", "상품코드"), dao.getExcelFormColumns(seq).stream().map(UserExcelFormColumnDto::getHeader).collect(Collectors.toList()));
+		assertEquals(List.of("수량", "상품코드"), headers(seq));
 		// After the update the modification date is set; it is checked only by its year prefix
 		// against the registration date.
 		assertTrue(dao.getUserExcelFormMasterAll().get(0).getModificationDt().startsWith(saved.getRegistrationDt().substring(0, 4)));
@@ -97,18 +114,73 @@
 		form.setColumns(List.of(new UserExcelFormColumnDto("주문관리코드", "상품코드+주문번호+수량", ""),
 				new UserExcelFormColumnDto("배송방법", "", "선불")));
 		form.setSeq(dao.insertExcelForm(form));
-		com.qualevex.mlink.shop.dao.ShopOrderMstDto order = new com.qualevex.mlink.shop.dao.ShopOrderMstDto();
-		order.setCompayny_goods_cd("W100101");
-		order.setOrder_id("T25000001");
-		order.setSale_cnt("2");
 		java.nio.file.Path file = java.nio.file.Files.createTempFile("orders", ".xlsx");
-		ExcelFormDetail.writeOrders(form, List.of(order), file.toString());
+		ExcelFormDetail.writeOrders(form, List.of(order("W100101", "T25000001", "2")), file.toString());
 		try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(file.toFile())) {
 			org.apache.poi.ss.usermodel.Sheet sheet = wb.getSheetAt(0);
 			assertNull(sheet.getRow(0)); // 상단 행 삽입
 			assertEquals("주문관리코드", sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("W100101_T25000001/2", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals("선불", sheet.getRow(2).getCell(1).getStringCellValue());
+		} finally {
+			java.nio.file.Files.deleteIfExists(file);
 		}
 	}
+
+	/** With no top insert row the header takes sheet row 0 and every order gets its own row after it. */
+	@Test
+	void severalOrdersAreWrittenRowByRow() throws Exception {
+		UserExcelFormMasterDto form = ExcelFormDetail.sample(2, "주문샘플");
+		form.setTopInsertRow(0);
+		form.setGubun1("_");
+		form.setGubun2("/");
+		// With two fields only the first separator is used; the fixed value repeats on every order row.
+		form.setColumns(List.of(new UserExcelFormColumnDto("주문관리코드", "상품코드+주문번호", ""),
+				new UserExcelFormColumnDto("배송방법", "", "선불")));
+		form.setSeq(dao.insertExcelForm(form));
+		List<com.qualevex.mlink.shop.dao.ShopOrderMstDto> orders = List.of(order("W100101", "T25000001", "2"),
+				order("W100102", "T25000002", "1"), order("W100103", "T25000003", "5"));
+		String[] codes = { "W100101_T25000001", "W100102_T25000002", "W100103_T25000003" };
+		java.nio.file.Path file = java.nio.file.Files.createTempFile("orders", ".xlsx");
+		try {
+			ExcelFormDetail.writeOrders(form, orders, file.toString());
+			try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(file.toFile())) {
+				org.apache.poi.ss.usermodel.Sheet sheet = wb.getSheetAt(0);
+				assertEquals("주문관리코드", sheet.getRow(0).getCell(0).getStringCellValue());
+				assertEquals("배송방법", sheet.getRow(0).getCell(1).getStringCellValue());
+				for (int i = 0; i < codes.length; i++) {
+					assertEquals(codes[i], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+					assertEquals("선불", sheet.getRow(i + 1).getCell(1).getStringCellValue());
+				}
+				assertNull(sheet.getRow(codes.length + 1));
+			}
+		} finally {
+			java.nio.file.Files.deleteIfExists(file);
+		}
+	}
+
+	/** Deleting one form removes only that form and its columns. */
+	@Test
+	void deletingOneFormLeavesTheOther() throws Exception {
+		UserExcelFormMasterDto first = ExcelFormDetail.sample(2, "주문샘플");
+		first.setExcelFormName("발주 양식");
+		first.setColumns(List.of(new UserExcelFormColumnDto("주문번호", "주문번호", "")));
+		UserExcelFormMasterDto second = ExcelFormDetail.sample(2, "주문샘플");
+		second.setExcelFormName("반품 양식");
+		second.setColumns(List.of(new UserExcelFormColumnDto("수량", "수량", ""), new UserExcelFormColumnDto("상품코드", "상품코드", "")));
+		int firstSeq = dao.insertExcelForm(first);
+		int secondSeq = dao.insertExcelForm(second);
+		assertNotEquals(firstSeq, secondSeq);
+		assertEquals(2, dao.getUserExcelFormMasterAll().size());
+		assertEquals(List.of("주문번호"), headers(firstSeq));
+		assertEquals(List.of("수량", "상품코드"), headers(secondSeq));
+
+		assertEquals(1, dao.deleteExcelForm(firstSeq));
+		List<UserExcelFormMasterDto> left = dao.getUserExcelFormMasterAll();
+		assertEquals(1, left.size());
+		assertEquals(secondSeq, left.get(0).getSeq());
+		assertEquals("반품 양식", left.get(0).getExcelFormName());
+		assertTrue(dao.getExcelFormColumns(firstSeq).isEmpty());
+		assertEquals(List.of("수량", "상품코드"), headers(secondSeq));
+	}
 }
